Pulling up on the finished-orders list always sends another request, even after the last page has been loaded. The reply already says how many pages exist. Once every page has been shown, a pull-up should just say there is nothing more, without a wasted request.

The `onResponse` callback reads `total_pages` from every "ok" reply, but nothing ever uses it. Pull-up only checks that a User row exists and then calls `getMessage(startPage)`. So after the last real page, the next pull-up still goes to the server. An empty array comes back, and handler case 2 ends the refresh and shows "没有更多了". Case 2 also advances `startPage`, so each further pull-up asks for a page even further past the end.

I want the pull-up path to compare `startPage` with `total_pages` before it requests anything. If the stored page is already past the last one, no request is sent, and the user sees the same "没有更多了" toast that case 2 shows on later pages. I send this through the existing handler as a new message 3 instead of calling `onRefreshComplete` directly inside the refresh listener. That keeps the completion and toast work for this path in the handler beside cases 1 and 2, and it lets the refresh state settle before it is ended. Case 2 is not reused, because it would increment `startPage`, and on page 1 it would show the empty placeholder. Neither suits "already at the end". The handler's doc comment lists what each message means, so I extend it to cover message 3.

`total_pages` starts at 0 and keeps that value until a reply arrives. A server that answers 0 pages must also still behave as today. So the check applies only when `total_pages > 0`. Otherwise pull-up requests as before and case 2 handles an empty reply. A pull-down reset sets `startPage` back to 1, and 1 can never exceed a positive page count, so resets are unaffected. The next reply refreshes `total_pages` anyway. Failures and non-"ok" replies leave it unchanged.

Example: `total_pages` is 3 and pages 1 to 3 are loaded, so `startPage` is 4. Today a pull-up requests page 4, gets an empty page, shows the toast, and moves `startPage` to 5. With the new check, no request is sent, the refresh ends, the toast shows, and `startPage` stays 4. A test should cover this case, and also `total_pages` 0 with `startPage` 1, which must still call `getMessage(1)`.

@@ -91,14 +91,20 @@
      */
     private FinalDb db;
     /**
-     * Message 1 means a non-empty page is waiting in list, and message 2 means the server returned
-     * an empty data array.
+     * Message 1 means a non-empty page is waiting in list, message 2 means the server returned
+     * an empty data array, and message 3 means a pull-up was answered without a request because
+     * every page reported by total_pages is already loaded.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case 3:
+                    // Nothing was fetched, so startPage stays where it is.
+                    lv_inquiry.onRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    break;
                 case 1:
                     // Appends instead of replacing, so pages add up until a reset swaps in a fresh
                     // oList.
@@ -296,8 +302,13 @@
 
                 if (db.findAll(User.class).size() != 0) {
                     // startPage already points past the last page the handler processed, so this
-                    // asks for the following page.
-                    getMessage(startPage);
+                    // asks for the following page, unless the last reply said there are no more
+                    // pages; total_pages of 0 means unknown and still requests.
+                    if (total_pages > 0 && startPage > total_pages) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        getMessage(startPage);
+                    }
                 } else {
                     lv_inquiry.onRefreshComplete();
                     Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
